A ticket order whose check-in, opening or closing time is not in the expected format breaks the card while it is being bound. One without a check-in can show another order's validity date. Such cards should still bind, showing "--" for the day or the usual opening-hours fallback, because one bad value should not cost users their order list.

In bindInfo, the check-in string goes straight into parseLocalDate, and the two hour strings go into parseLocalTime. Joda throws IllegalArgumentException when the text does not match the pattern, and nothing here catches it, so the exception leaves bindInfo and the rest of the card is never filled. The check-in block has a second gap. It runs only when a check-in exists, and otherwise tvTicketValidityDay and tvTicketValidityMonthYear keep whatever text they had. OrderAdapter creates this holder for its TICKET type, so the same holder is probably rebound to different orders, and an old date then looks like the new order's validity.

I want unreadable text to count as absent text, because both cases leave the card with nothing to show. A small private parseApiDateTime can do the parsing for all three fields and return null on IllegalArgumentException. parseLocalDateTime suits it, since the one pattern already serves both dates and times, and its result offers the same dayOfMonth and toString calls. I prefer this to a single catch around all of bindInfo, which would also drop every field set after the bad value, even those that are fine. I also catch only IllegalArgumentException, so that unrelated failures still surface.

With a check-in of "soon", the present code throws. The new code puts "--" in the day view and clears the month and year. A null check-in on a holder that last showed day "07" leaves "07" in place today, and will show "--" instead. A valid check-in on day 7 still gives "07". If closingHours is "late" while openingHours is valid, the present code throws too. With the change closingHours becomes null, and the existing fallback shows the check-in hour, or "--" when that is null as well.

On a fresh holder, a missing check-in will now also show "--" rather than the layout's initial text, which is a visible but consistent difference. Tests should bind a valid order and then one with a null check-in on the same holder, bind an unreadable check-in, and bind an order with only one unreadable hour. They should also confirm that valid hours print as before. That depends on hourMinutePattern using only time fields, which its name suggests but which is still to be checked.

@@ -98,15 +98,24 @@
             order.items?.firstOrNull()?.destination
     }
 
+    /**
+     * Joda throws IllegalArgumentException on text not matching the pattern; such text yields null.
+     */
+    private fun parseApiDateTime(text: String) = try {
+        DateTimeFormat.forPattern(apiDateTimePattern()).parseLocalDateTime(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     private fun bindInfo(order: Order) {
         itemView.context.let { context ->
             setCopyOnClickListener(context, binding.ticketOrderItemInfoLayout.ivCopyOrderNumber, R.string.order_number, order.id, R.string.billet_copied_code_submit_button)
         }
-        // Runs only when a check-in string exists, otherwise both validity views keep their
-        // earlier text; Joda throws IllegalArgumentException on text not matching the pattern.
+        // A missing or unreadable check-in shows "--", so a rebound holder never keeps an earlier
+        // order's validity date.
         order.items?.firstOrNull()?.ticket?.checkin?.let { checkin ->
-            DateTimeFormat.forPattern(apiDateTimePattern())
-                .parseLocalDate(checkin).let {
+            parseApiDateTime(checkin)
+                ?.let {
                     // Pads single-digit days: day 7 gives "07", day 15 stays "15".
                     binding.ticketOrderItemInfoLayout.tvTicketValidityDay.text =
                         if (it.dayOfMonth().get() >= 10) it.dayOfMonth().asText else "0${it.dayOfMonth().asText}"
@@ -117,6 +126,9 @@
                         it.toString("MMM"), it.toString("yyyy")
                     )
                 }
+        } ?: kotlin.run {
+            binding.ticketOrderItemInfoLayout.tvTicketValidityDay.text = "--"
+            binding.ticketOrderItemInfoLayout.tvTicketValidityMonthYear.text = null
         }
 
         // Prefers the first item's travellers string; if that is null, the item count is shown,
@@ -201,13 +213,13 @@
         }
 
         // Times are parsed with the same ISO pattern as dates and reformatted to hour and minute;
-        // an absent value stays null.
+        // an absent or unreadable value gives null.
         val openingHours = order.items?.firstOrNull()?.ticket?.openingHours?.let {
-            DateTimeFormat.forPattern(apiDateTimePattern()).parseLocalTime(it).toString(hourMinutePattern())
+            parseApiDateTime(it)?.toString(hourMinutePattern())
         }
 
         val closingHours = order.items?.firstOrNull()?.ticket?.closingHours?.let {
-            DateTimeFormat.forPattern(apiDateTimePattern()).parseLocalTime(it).toString(hourMinutePattern())
+            parseApiDateTime(it)?.toString(hourMinutePattern())
         }
 
         // hours[0] is opening and hours[1] closing; the ?: branch runs when ifAllNotNull yields
